Editing a registration accepts values that cannot be right. The registration type is documented as 0 (his) or 1 (manual), but any integer passes. The patient type and urgency level are documented as codes 1 to 4, but any string passes. A birthday in the future is also accepted. These values go on into the registration unchecked, and then mislead whatever reads the codes later. The update should reject out-of-range codes and future birthdays with clear messages, just as it already rejects missing required fields. An omitted urgency level should stay allowed.

Right now the DTO only checks presence. `registerType` has `@NotNull` in `DefaultGroup`, and `patientType` has `@NotBlank` in `DefaultGroup`. `urgencyLevel` and `patientBirthday` carry only their Swagger description and, for the birthday, the `@JsonFormat` pattern. The comments next to these fields state their legal values: "登记类型，0：his；1：手工", "急迫程度(1急诊、2加急、3绿色通道、4VIP等级)" and "患者类型 1常规、2免费、3复查、4院外筛查". Nothing enforces them. A request with `registerType` 7, `patientType` "9" or `urgencyLevel` "urgent" passes every constraint. The update endpoint receives the DTO through `EncryptedReq<UpdateRegisterExamDTO>` and hands it to `RegisterExamService.updateExam`, which probably writes it through without checking the codes again.

The gap is in input validation, so the fix belongs in this class's constraints. Checking in the service would also work, but it would scatter the rules away from the field documentation, and it would report errors differently from the existing `@NotBlank` and `@NotNull` messages. Putting the rules on the fields means the same validation call that already reports "登记类型不能为空" also reports a bad code. The message and the handling match what clients already see.

All the new constraints go in `DefaultGroup`, the group that already holds the required-field checks for these same fields. Putting them in `UpdateGroup` would tie them to the identifier checks on `risNo` and `patientId`, which is a different concern. The header comment already warns that callers must request both groups. Keeping the new rules in `DefaultGroup` means a caller that validates today's required fields also gets the range checks, with no change on its side.

For `registerType` I use `@Min(0)` and `@Max(1)`. Both treat null as valid, so a missing value is still reported only by the existing `@NotNull` and gets exactly one message. For the two string codes I use `@Pattern`, which matches the whole value. `patientType` gets `[1-4]`. It is required, and `@NotBlank` already covers empty and whitespace. `urgencyLevel` is optional, so its pattern is `[1-4]?`. Null passes because `@Pattern` ignores null, and an empty string passes the optional character. A client that clears the field by sending "" still works, while "5" or "1 " is rejected. I considered the Chinese labels for `patientSource`, but the codes actually stored there are not pinned down in these lines, so I leave that field alone.

For the birthday, `@PastOrPresent` fits better than `@Past`. Because of the `@JsonFormat` timezone, "2024-03-10" sent on 2024-03-10 becomes midnight of that day in Asia/Shanghai. That instant is already behind the current moment, so a newborn registered on the day of birth passes. With `@Past` it would pass too, since midnight is strictly in the past, but `@PastOrPresent` states the intent and does not depend on that detail. The next day's date becomes a midnight instant that is still ahead, so it fails. A null birthday stays acceptable, because the constraint ignores null and the field is optional.

Two examples show the difference. A body with `registerType` 2, `patientType` "3", no `urgencyLevel` and birthday "1990-05-01" passes validation today. After the change it fails with exactly one violation, "登记类型只能为0或1". A body with `registerType` 1, `patientType` "0", `urgencyLevel` "" and a birthday one day ahead also passes today. After the change it yields two violations, for patient type and birthday. The empty urgency level is still accepted.

The change needs four new imports from `javax.validation.constraints`, next to the existing `NotBlank` and `NotNull`: `Max`, `Min`, `PastOrPresent` and `Pattern`. All four are part of Bean Validation 2.0, and that version is already in use because `NotBlank` comes from it. The header comment says fields without a constraint may arrive null. That wording becomes misleading once `urgencyLevel` has a constraint and may still be null, so I rephrase it in terms of the presence checks and add a sentence on the new range rules and the birthday cut-off.

Tests should check `DefaultGroup` validation for these cases. `registerType` values -1, 0, 1 and 2 should give failure, pass, pass and failure. `patientType` should reject "0", "5" and "12" and accept "1" through "4". `urgencyLevel` should pass when null, when "" and when "4", and fail on "5". The birthday should pass as today and as null, and fail as tomorrow. A null `registerType` should still produce only the "不能为空" message.

@@ -3,8 +3,12 @@
  * demographics, requesting department and physician, and clinical notes. Bean Validation groups
  * split the checks. risNo and patientId are enforced only when UpdateGroup is validated, and the
  * other required fields belong to DefaultGroup, so a caller must request both groups to check them
- * all. Fields without a constraint may arrive null. The birthday is read and written as a plain
- * yyyy-MM-dd date in the Asia/Shanghai zone, so "1990-05-01" becomes midnight of that day there.
+ * all. Fields without a NotBlank or NotNull check may arrive null. The birthday is read and written
+ * as a plain yyyy-MM-dd date in the Asia/Shanghai zone, so "1990-05-01" becomes midnight of that
+ * day there, and DefaultGroup rejects a birthday that lies after the current moment, so today's
+ * date still passes. DefaultGroup also holds the coded fields to their documented values:
+ * registerType must be 0 or 1, patientType one of 1 to 4, and urgencyLevel, when it is sent and
+ * not empty, one of 1 to 4.
  * reqDateTime has no format and follows the JSON mapper's default date handling.
  */
 package io.briletec.modules.register.dto;
@@ -20,8 +24,12 @@
 import java.io.Serializable;
 import java.util.Date;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
+import javax.validation.constraints.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, and these
@@ -55,10 +63,11 @@
     @NotBlank(message = "姓名不能为空", groups = DefaultGroup.class)
     private String patientName;
     /**
-     * 生日
+     * 生日，不能晚于当前日期
      */
     @ApiModelProperty("生日")
     @JsonFormat(pattern = "yyyy-MM-dd", locale = "zh", timezone = "Asia/Shanghai")
+    @PastOrPresent(message = "生日不能晚于当前日期", groups = DefaultGroup.class)
     private Date patientBirthday;
     /**
      * 性别
@@ -98,17 +107,21 @@
      */
     @ApiModelProperty(value = "登记类型，0：his，1：手工", required = true)
     @NotNull(message = "登记类型不能为空", groups = DefaultGroup.class)
+    @Min(value = 0, message = "登记类型只能为0或1", groups = DefaultGroup.class)
+    @Max(value = 1, message = "登记类型只能为0或1", groups = DefaultGroup.class)
     private Integer registerType;
     /**
-     * 急迫程度(1急诊、2加急、3绿色通道、4VIP等级)
+     * 急迫程度(1急诊、2加急、3绿色通道、4VIP等级)，可不填或为空
      */
     @ApiModelProperty("急迫程度（1急诊、2加急、3绿色通道、4VIP等级）")
+    @Pattern(regexp = "[1-4]?", message = "急迫程度只能为1-4", groups = DefaultGroup.class)
     private String urgencyLevel;
     /**
      * 患者类型 1常规、2免费、3复查、4院外筛查
      */
     @ApiModelProperty(value = "患者类型 1常规2免费3复查4院外筛查", required = true)
     @NotBlank(message = "患者类型不能为空", groups = DefaultGroup.class)
+    @Pattern(regexp = "[1-4]", message = "患者类型只能为1-4", groups = DefaultGroup.class)
     private String patientType;
     /**
      * 申请时间
